Application startup in onCreate mixes three jobs in one long body: reading the manifest meta-data, reading the version code and label, and publishing the shared objects. It also asks the package manager for this package's application info twice, and reaches the package manager and package name by two different routes. Please make startup read as clear separate steps and fetch the application info only once. The published values, the order they are set in, the version used when the package lookup fails, and the way a meta-data failure stops startup must all stay as they are.

Today onCreate carries everything inline. It declares a version of 1, opens a try block that pulls application info and copies meta-data strings into static fields, then opens a second try block that looks up the package, sets applicationName and overwrites the version. Only after that does it move on to the context and the rest of the shared state. A reader has to get through two error-handling blocks with opposite policies before reaching the part that publishes objects.

The real duplication is in the lookups. The first block calls getApplicationInfo with GET_META_DATA for this package. The second calls getApplicationInfo again for the same package, with flags 0, purely to pass the result to getApplicationLabel. The object from the first call already describes the same application and serves for the label; the meta-data flag only asks for extra content on it. The second query exists because the first result is a local of a try block and goes out of scope.

There is a smaller awkwardness alongside it. The first block calls getPackageManager and getPackageName on the application itself, while the second goes through getApplicationContext for both and then falls back to this.getPackageName for the label. For an Application these all lead to the same package manager and the same package name, so the detour only makes the reader wonder whether a difference is intended. Using the direct calls settles that.

My approach is to give each reading job its own private method. loadMetaData fills the meta-data statics and returns the ApplicationInfo it obtained. loadVersionAndLabel takes that object, sets applicationName and returns the version code. onCreate then calls super, runs the two in turn, and continues with the context as before. Returning the info is what removes the second lookup, so the split and the deduplication support each other instead of being two separate tidy-ups.

I consider keeping everything in onCreate and merely hoisting the info variable above the first try. That would save the lookup, but it leaves the long body and the mutable version that starts at 1 and may or may not be replaced. I also consider merging the two try blocks into one, and reject it: the first catches any Exception and throws a RuntimeException, while the second catches only NameNotFoundException, prints the trace and carries on. Merging would force one policy onto both.

Holding the ApplicationInfo in a field is another option, but it would outlive the startup code that needs it, and this class already exposes plenty of process-wide state. A return value and a parameter make the dependency explicit: the label step cannot run until the meta-data step has produced its result. Both methods are private, so a subclass of this abstract class neither gains something to override nor clashes if it happens to use the same method name.

The fallback of 1 deserves a name, because it stops being an initial value of a local and becomes the answer of a method. As FALLBACK_VERSION it keeps the explanation that sits beside the local today, and the method's documentation can refer to it. The value must not move, since the existing comment says it goes to DatabaseHelper, where a different number probably affects how the database is opened.

Take an ordinary start with a version code of 42 and the label "Map". Under the present lines version begins at 1, the second block sets applicationName to "Map" and then version to 42, after two application info queries. Under the new lines loadMetaData returns the info, loadVersionAndLabel sets applicationName to "Map" from it and returns 42, and onCreate stores 42 in its local. The results match, with one application info query instead of two.

Now take the case where getPackageInfo throws NameNotFoundException. At present the exception arrives before applicationName is assigned, so the label stays null, the trace is printed and version remains 1. In the new method the package lookup still comes before the label, the same catch prints the same trace, and control falls through to return FALLBACK_VERSION, which is 1. I keep that order deliberately, because reading the label first would leave a name set in a case where there is none today.

The null check on packinfo also stays. If it were ever null, the present code sets the label and leaves version at 1; the new code sets the label, skips the early return and ends at the same fallback. One narrow failure does disappear: today the repeated application info query could itself throw, leaving no label and version 1 even though the package lookup succeeded. With no repeated query that path is gone, which is a natural consequence of asking once.

The meta-data step keeps its strict behaviour. Any exception there is still logged through MyLog and turned into the RuntimeException with the text "Initial failed!". Since that catch always throws, loadMetaData either returns an info or does not return, so the next step never receives a null from it. The opening comment of the file describes the startup sequence; its order remains right, but I extend it to mention the separate steps and the single lookup.

A test worth having would use a fake package manager that counts application info queries and expects exactly one per start. It should check that the label and version code come through on the normal path, that a NameNotFoundException from the package lookup leaves applicationName null and yields version 1, and that a failing meta-data read still raises the RuntimeException before the context is set. Those cases pin down both the shared lookup and the two differing error policies.

@@ -1,7 +1,8 @@
 /*
  * Application base class that loads startup configuration and publishes process-wide objects as
- * static fields. onCreate first reads manifest meta-data, then the version code and label. It then
- * sets context, preferences, the database, display metrics and the shared editor in that order.
+ * static fields. onCreate first reads manifest meta-data, then the version code and label, each in
+ * its own private step, with both steps sharing one application info lookup. It then sets context,
+ * preferences, the database, display metrics and the shared editor in that order.
  * Every static here is null until onCreate completes, and clearLogin depends on the editor it
  * creates.
  */
@@ -23,6 +24,11 @@
 
 public abstract class Deeper extends Application {
     private static final String TAG = "Deeper";
+
+    /**
+     * Version handed to DatabaseHelper when the package lookup fails.
+     */
+    private static final int FALLBACK_VERSION = 1;
 
     public static String host;
     public static String app_identity;
@@ -54,11 +60,13 @@
 
     public static DisplayMetrics displayMetrics;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Fallback version handed to DatabaseHelper when the package lookup below fails.
-        int version = 1;
+    /**
+     * Publishes the manifest meta-data entries as static fields.
+     *
+     * @return the application info that carried the meta-data, for the steps that follow
+     * @throws RuntimeException if the meta-data cannot be read
+     */
+    private ApplicationInfo loadMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     this.getPackageName(), PackageManager.GET_META_DATA);
@@ -69,25 +77,40 @@
             app_identity = metaData.getString("app_identify");
             host = metaData.getString("host");
             weixin_app_id = metaData.getString("app_key_weixin");
+            return info;
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage(), e);
             // Any failure reading meta-data aborts startup, and the cause is only logged.
             throw new RuntimeException("Initial failed!");
+        }
+    }
 
-        }
+    /**
+     * Publishes the application label and reads the version code. If the package is not found, the
+     * label stays unset and startup goes on.
+     *
+     * @param info the application info to take the label from
+     * @return the version code, or {@link #FALLBACK_VERSION} when the package lookup fails
+     */
+    private int loadVersionAndLabel(ApplicationInfo info) {
         try {
-            PackageManager packageManager = this.getApplicationContext()
-                    .getPackageManager();
-            PackageInfo packinfo = packageManager.getPackageInfo(this
-                    .getApplicationContext().getPackageName(),
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packinfo = packageManager.getPackageInfo(getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-            applicationName = (String) packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(this.getPackageName(), 0));
+            applicationName = (String) packageManager.getApplicationLabel(info);
             if (packinfo != null)
-                version = packinfo.versionCode;
+                return packinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        return FALLBACK_VERSION;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        ApplicationInfo info = loadMetaData();
+        int version = loadVersionAndLabel(info);
 
         // The application context is stored rather than an activity, so static holders do not keep
         // a screen alive.
